While a voice call is ringing, the only thing moving on the full-screen page is the background video. The avatar of the person calling or being called sits completely still, so the page gives little sign that the call is still ringing.

Give the avatar a gentle, continuous pulse for as long as the ringing page is in the foreground, for incoming and outgoing calls alike. When the page loses the foreground, the avatar should return to its normal size, and the pulse should begin again when the page comes back. Nothing else on the page should change.

The ringing page already has one moving element, the background video, and it follows the lifecycle: `onResume` calls `binding.voiceCallBgVideo.resume()` and `onPause` calls `binding.voiceCallBgVideo.pause()`, each behind a `::binding.isInitialized` check. Nothing in those callbacks touches the avatar, so the picture that identifies the other person is static. Since the video is only decoration behind the content, I want the ringing cue on the avatar itself.

The two lifecycle callbacks are the natural places to drive the pulse. The condition asked for is that the page is in the foreground, and `onResume` and `onPause` mark exactly that. The work belongs inside the existing initialization checks, because the animation needs `binding.avatar` as its target. For the same reason the animator cannot be built when the activity object is constructed: `binding` is a `lateinit` property that `createBinding` assigns. A lazy property solves this, because its first use is in `onResume`, after the check has passed. Lifecycle callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

I animate `View.SCALE_X` and `View.SCALE_Y` together through a single `ObjectAnimator`. Scaling is a drawing transform, so it does not change the avatar's measured size or trigger a layout pass on each frame. Changing the layout params instead would move whatever is constrained to the avatar. A single animator with two property holders also keeps the axes in step, and leaves only one object to start and stop.

The shape of the pulse matters more than it first appears. The obvious version animates from 1 to 1.06 and uses `ValueAnimator.REVERSE`, but its final value is the enlarged one, so ending it would leave the avatar at 1.06. I describe a whole beat instead, as rest, peak, rest, and repeat it with `ValueAnimator.RESTART`. Each cycle then begins and ends at 1, so there is no jump between cycles, and calling `end()` at any moment puts the avatar back at its normal size without separate code to reset the scale.

As an example, take a page that has been in the foreground for 600 ms and is then paused. Today both scales of the avatar stay at whatever the layout gives them, presumably 1, before and after the pause. With a beat of 1200 ms, 600 ms is the halfway point, where the default interpolator gives a fraction of 0.5 and the scale is at its peak of 1.06. When `onPause` runs, `end()` assigns the last value, and both scales are 1 again. At 300 ms the scale is about 1.018, because that interpolator starts slowly, and a pause at that moment also finishes at 1.

Ending the animator in `onPause` is preferable to pausing it. The page can be paused while it is still partly visible, probably for instance when a permission dialog appears over it, and a frozen animator would then show an avatar stuck at an odd size. Ending it also means that no endless animation survives into the destroy phase, since a resumed activity is paused before it is destroyed. On the next `onResume`, `start()` begins a fresh beat from 1, so there is no visible jump on return.

There is one device setting to consider. When the user turns animations off system-wide, the framework treats the duration as zero and goes straight to the end value despite the infinite repeat count. Because the last value is 1, the avatar simply stays at its normal size, which is what that user expects. `VoiceCallNavigator` keeps calling `VoiceCallRingActivity.start(activity, incoming)` exactly as before, because the pulse does not depend on the direction of the call and needs no new argument.

A test should pin down that the animator runs after `onResume`, and that both avatar scales equal 1 after `onPause`, including when the pause arrives in the middle of a beat. It should also cover a second resume after a pause, to show that the pulse starts again, and run for both values of `incoming`. What still has to be checked on a device is that the avatar's parent leaves enough room for the 6% growth, so that the edges are not clipped.

@@ -8,6 +8,9 @@
  */
 package com.normevex.vocoo.ui.voicecall
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -42,6 +45,10 @@
         private const val INCOMING_KEY = "KEY_INCOMING"
         private const val BACKGROUND_ASSET = "video/voice_call_bg.mp4"
         private const val DEFAULT_PRICE = 3000
+        // One beat lasts 1200ms: the avatar grows to 106% of its size and settles back to 100%.
+        private const val AVATAR_PULSE_DURATION_MS = 1200L
+        private const val AVATAR_REST_SCALE = 1f
+        private const val AVATAR_PEAK_SCALE = 1.06f
         /**
          * The intent carries only the incoming flag; every other detail comes from
          * VoiceCallManager. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
@@ -61,6 +68,32 @@
      * initContent has read the extra.
      */
     private var incoming = false
+    /**
+     * Pulses the avatar while the page is in the foreground. It is lazy because it needs the
+     * binding, which createBinding assigns. Each cycle ends at the rest scale, so ending the
+     * animator at any moment leaves the avatar at its normal size.
+     */
+    private val avatarPulse: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.avatar,
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_X,
+                AVATAR_REST_SCALE,
+                AVATAR_PEAK_SCALE,
+                AVATAR_REST_SCALE
+            ),
+            PropertyValuesHolder.ofFloat(
+                View.SCALE_Y,
+                AVATAR_REST_SCALE,
+                AVATAR_PEAK_SCALE,
+                AVATAR_REST_SCALE
+            )
+        ).apply {
+            duration = AVATAR_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
     
     override fun createBinding(): ViewBinding {
         binding = ActivityVoiceCallRingBinding.inflate(layoutInflater)
@@ -222,6 +255,7 @@
         // has assigned the binding.
         if (::binding.isInitialized) {
             binding.voiceCallBgVideo.resume()
+            avatarPulse.start()
         }
     }
     
@@ -231,6 +265,9 @@
     override fun onPause() {
         if (::binding.isInitialized) {
             binding.voiceCallBgVideo.pause()
+            // end() rather than pause(), so the avatar is not frozen part-way through a beat
+            // while the page is still visible behind a dialog.
+            avatarPulse.end()
         }
         super.onPause()
     }
